The feedback screen's tests cover only accepting the confirmation that appears before a non-empty message is sent. Nothing checks what happens when the user declines it. A regression could post the feedback anyway, lose the typed text, or leave sending disabled without any test noticing. A case is wanted for declining, and for being asked again on the next send.

Two tests reach the confirmation today: the typed-feedback test and the failed-send test. Both take it from ShadowDialog.getLatestDialog() and go straight on with BUTTON_POSITIVE. The header comment says the request reaches /mob/feedback only after the positive button, and the typed test checks that no request exists before that click. The opposite path is never exercised. Pressing the negative button should send nothing and keep the message.

I will add one case alongside the failed-send test, since both are about the message surviving something other than success. It opens the idea type, types a message, sends, and presses the negative button on the confirmation. It then checks four things: the dialog is no longer showing, server.last("/mob/feedback") is still null, the message field still holds the text, and the send menu item is enabled. The last check matters because sendLeftRunningIsAnsweredOnReturn shows the item being disabled while a request is outstanding. A declined send must not leave it that way. Finally it sends again and checks that a new dialog object is the latest one, that it quotes the same text, and that there is still no request.

I will also add a small helper that clicks a given AlertDialog button and then idles the main looper. Clicking and idling together means whatever the activity posts in its click handler has run before the assertions read state. I considered inlining the cast and click as the other two tests do. A helper that takes the button constant reads better in the new case, and it would serve the other tests too. I leave those two tests as they are because the task does not ask to change them.

There is an edge case: an accidental request would be asynchronous, so a null from server.last right after the idle is not airtight. Re-checking it at the end, after a second send, widens the window in which a stray request would show up. Waiting with TestServer.await for something that should not happen would only cost time until its timeout. The assertNotSame check guards against a false pass in which the old dialog object is simply reshown.

As a concrete case, take the message "Kettles, but later". The negative click dismisses the confirmation, so confirm.isShowing() is false. The field still reads "Kettles, but later" and server.last returns null. On the second send, getLatestDialog returns a different Dialog whose message text contains "Kettles, but later". If a broken screen posted the feedback on dismiss, the null check would fail. If it cleared the field as a success does, the text check would fail.

@@ -83,6 +83,12 @@
 
    private static String dialogText(Dialog d) {
       return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+   }
+
+   /** Clicks one of an AlertDialog's buttons and idles, so that what the click posted has run. */
+   private static void press(Dialog d, int which) {
+      ((AlertDialog) d).getButton(which).performClick();
+      ShadowLooper.idleMainLooper();
    }
 
    /**
@@ -170,6 +176,27 @@
       Dialog reply = awaitDialog(confirm);
       assertEquals(activity.getString(R.string.alert_network_operation_failed), dialogText(reply));
       assertEquals("Kettles everywhere", field(R.id.feedback_message).getText().toString());
+   }
+
+   /** Declining the confirmation sends nothing, keeps the message and lets the user send again. */
+   @Test
+   public void declinedConfirmationSendsNothing() throws Exception {
+      open("idea");
+      field(R.id.feedback_message).setText("Kettles, but later");
+      send();
+      Dialog confirm = ShadowDialog.getLatestDialog();
+      press(confirm, DialogInterface.BUTTON_NEGATIVE);
+      // The confirmation closes without a request, and the message stays for another try.
+      assertFalse(confirm.isShowing());
+      assertNull(server.last("/mob/feedback"));
+      assertEquals("Kettles, but later", field(R.id.feedback_message).getText().toString());
+      assertTrue(activity.findViewById(R.id.menu_send_feedback).isEnabled());
+      // Sending again asks once more, with a new confirmation quoting the same message.
+      send();
+      Dialog again = ShadowDialog.getLatestDialog();
+      assertNotSame(confirm, again);
+      assertTrue(dialogText(again).contains("Kettles, but later"));
+      assertNull(server.last("/mob/feedback"));
    }
 
    /** A send left running when the screen stops: its reply is shown on return, and sending is on again. */
